The plate prefix picker always lists provinces in one fixed order beginning with 京, so a user in 粤 or 新 has to scroll past many entries every time. Let a screen that knows the user's province ask for it to be listed first, with the others keeping their usual order. An unrecognised or missing province should leave the list as it is, and existing callers must see no difference.

The picker has one constructor, which takes an Activity and passes a fresh CarNumberDataProvider to LinkagePicker. The provider fills provinces from a literal that starts with 京, 津, 冀 and ends with 新. Nothing lets a caller influence that order, so a screen that already knows where its user lives cannot make use of it. Most people pick the plate prefix of their own province, so the useful entry is often a long way down the first column.

I could try to preselect a row on the picker instead, but that depends on how LinkagePicker handles selection, which I would have to check first, and the other provinces would still sit in an order unrelated to the user. Ordering belongs to the provider, since it owns the list. The class comment says the second level maps the selected index to its abbreviation, so if I reorder provinces itself, rather than a copy made for display, the letters should follow the right province without further work. The picker probably opens on the first row by default, in which case the local province is also what the user sees at once; even if it does not, the entry is at a predictable place.

So I give both classes a second constructor that takes the preferred abbreviation. The provider's one delegates to the existing constructor, finds the abbreviation with indexOf, shifts everything before it down by one and writes it into position 0. This uses only set, which the fixed-size list from Arrays.asList allows, and each provider gets its own array from that call, so one picker's preference cannot leak into another. Swapping the two entries would be shorter, but it would drop 京 into the middle of the list and break the familiar sequence.

Take 粤, which sits at index 18 today. With the one-argument constructor index 0 is 京 and index 18 is 粤, before and after. With 粤 as the preference, index 0 becomes 粤, 京 moves to 1, 湘 moves from 17 to 18, and 桂 stays at 19. For 京 the index is already 0, so neither the loop nor the final write runs. A null, an empty string or something like "粤B" gives -1 from indexOf, and the order is again untouched. I match the bare abbreviation only and say so in the comment, because guessing at longer text would blur what the parameter means.

A caller using the new constructor has to remember that row numbers depend on the preference, so it should keep the chosen text rather than an index. The class comment calls the first level a fixed list, which is no longer the full story, so I adjust it. A test should pin the whole order for 粤, the unchanged order for 京, null and an unknown string, and that index 0 yields the letters of the preferred province, for instance three letters for 渝.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-column picker for the prefix of a vehicle plate: the first column lists 31 province
  * abbreviations and the second the letter codes for the chosen one. CarNumberDataProvider feeds
- * LinkagePicker. getFirstLevelData returns the fixed province list, and getSecondLevelData maps
+ * LinkagePicker. getFirstLevelData returns the province list, which is in a fixed order unless a
+ * preferred province was given to be listed first, and getSecondLevelData maps
  * the selected index to its abbreviation and builds that province's letters afresh on each call.
  * The third level is always an empty list, and isOnlyTwoLevels returns true.
  */
@@ -22,6 +23,16 @@
 
     public CarNumberPicker(Activity activity) {
         super(activity, new CarNumberDataProvider());
+    }
+
+    /**
+     * Lists the given province first, e.g. the one the user lives in.
+     *
+     * @param preferredProvince the province abbreviation alone, such as "粤"; null or an unknown
+     *                          value keeps the usual order
+     */
+    public CarNumberPicker(Activity activity, String preferredProvince) {
+        super(activity, new CarNumberDataProvider(preferredProvince));
     }
 
     /**
@@ -44,6 +55,22 @@
         public CarNumberDataProvider() {
             provinces = Arrays.asList("京","津","冀","晋","蒙","辽","吉","黑","沪","苏","浙","皖","闽","赣",
                     "鲁","豫","鄂","湘","粤","桂","琼","渝","川","贵","云","藏","陕","甘","青","宁","新");
+        }
+
+        /**
+         * Moves the preferred province to the front and keeps the others in their usual order.
+         * indexOf gives -1 for null or an unknown value, and the list then stays as it is.
+         */
+        public CarNumberDataProvider(String preferredProvince) {
+            this();
+            int index = provinces.indexOf(preferredProvince);
+            // The list has a fixed size, so shift the entries with set instead of remove and add.
+            for (int i = index; i > 0; i--) {
+                provinces.set(i, provinces.get(i - 1));
+            }
+            if (index > 0) {
+                provinces.set(0, preferredProvince);
+            }
         }
 
         /**
